A chat database file written by a newer schema than 2 cannot be opened at all today. The helper counts the statistics event and then lets the base class refuse the open. Every later attempt fails the same way, and the only way out is to delete the file by hand. An app that can rebuild its chat data would rather start again with an empty, current database.

I want an opt-in way to build the chat open helper so that in this case it wipes the file and recreates the chat tables at version 2. The event should still be recorded. Helpers built the existing ways must keep refusing the open exactly as they do now.

At present `ChatDevOpenHelper.onDowngrade` logs the two versions and records event "09000027". It then hands over to `super.onDowngrade`, which throws and so fails the open. As a result, once a file carries a stored version above 2, every call to `getWritableDatabase` on it fails. The file header comment says this plainly: the base class "refuses the open". That is the safe default, because it never destroys rows, and it has to stay the default. The gap is that a caller who would prefer a fresh database has no hook for it. Subclassing is not an option, because `ChatDevOpenHelper` is final.

The wish is per caller, so I make it a constructor choice rather than a global switch. Both existing constructor forms matter. One takes three arguments and installs no corruption handler. The other takes an int, which is ignored except that passing it selects the `CorruptionHandler` base constructor. The app's database manager uses both forms, with 11 in the int case, and the tests use the three-argument form. So I add a boolean variant of each and turn the old ones into thin `this(...)` delegations that pass false. Overload resolution stays unambiguous: an int literal or a null factory with three arguments cannot match a boolean parameter. The flag is kept in a private final field on the helper.

In `onDowngrade`, the statistics event stays first and unconditional, because it counts how often a newer file turns up whatever happens next. When the flag is false, control falls through to `super.onDowngrade` exactly as before. When it is true, I log the reset and drop the schema objects. Then I call `onCreate`, which logs "version = 2" and runs `createAllTables` with true, and return normally. After a normal return, `SQLiteOpenHelper` writes newVersion as the stored version inside the same transaction it opened for the version change. If dropping or creating throws, I let it propagate. The transaction then rolls back and the open fails, which is no worse than today's outcome and does not leave a half-wiped file marked as version 2. This differs on purpose from `onUpgrade`, which swallows exceptions and can leave a partial upgrade stamped with the new version. I do not want to copy that behaviour into a path that deletes data.

What to drop needs care. The obvious idea is a drop routine that mirrors `createAllTables`, calling each of the seven DAOs in turn. But a newer schema may contain tables, or changed versions of these tables, that this code knows nothing about. Leftover objects could then collide with later upgrade statements or just waste space. So the new static `dropAllTables` reads `sqlite_master` for every table and view, skips SQLite's internal `sqlite_%` objects and the platform's `android_metadata` locale table, and drops the rest. Indexes and triggers go with their tables, and autoincrement counters in `sqlite_sequence` are removed when their table is dropped. One minor over-reach is that `_` in the LIKE pattern is a wildcard, so a user table whose name starts "sqlite" followed by any character would be skipped. No chat table is named that way, so I accept the standard idiom.

I first collect the DROP statements into a list and only execute them after the cursor is closed, so `sqlite_master` is never changed while it is being read. Names are double-quoted with embedded quotes doubled, so odd table names cannot break the statement. Views get DROP VIEW and everything else DROP TABLE. Dropping a table that a view refers to is allowed in SQLite, so the order of the statements does not matter.

This needs `android.database.Cursor` and `java.util.ArrayList`/`List` as new imports. Everything else is the `SQLiteDatabase` API the file already uses, namely `rawQuery` and `execSQL`.

Foreign keys could, in principle, make a DROP TABLE fail if enforcement were on. Nothing in this helper turns them on; it has no `onConfigure`. Probably no DAO does either, but that is worth checking before relying on it for every schema. If such a failure did happen, it would surface as an exception and a rolled-back open, not as silent damage.

Consider two examples. First, a chat file whose stored version is 3 and which holds some messages. Today, opening it with the three-argument helper logs the downgrade, records the event and then throws, so no database is returned. Under the new lines the same three-argument helper still does exactly that. A helper built with the boolean set to true instead records the event, drops every table and view, and recreates the seven chat tables. It then returns a writable database whose version is 2 and whose chat tables are empty. Second, a file already at version 2, or one at version 1. These never reach `onDowngrade`, so nothing changes for them with or without the flag. `onUpgrade` and `onCreate` are untouched.

The header comment has to change because it now states only the refusing behaviour. I also rewrite the comment in `onDowngrade`: it explains why the event is recorded before delegating, and it must now mention both outcomes. The existing constructor comments still hold and move with the constructors that actually call `super`.

For tests, one case should open a chat file, set its version to 3 through `setVersion`, and reopen it with the new boolean form. It should then assert that the version reads 2, that all seven tables exist and are empty, and that a table planted by the "newer" schema is gone. A second case should repeat the setup with the plain three-argument helper and assert that the open still throws and the original rows survive. A third case should do the same with the int form, confirming that the corruption-handler path keeps its refusing default. `dropAllTables` can also be tested directly, to check that `android_metadata` survives it.

Callers keep compiling and behaving as before. The three-argument and four-argument constructors, `createAllTables`, the master constructor and both `newSession` methods keep their signatures and results. The only visible additions are the two boolean constructors and the public static drop method.

@@ -1,14 +1,16 @@
 /*
  * Defines the chat database at schema version 2. On a fresh file the open helper creates the seven
  * chat tables through createAllTables. It hands older files to SqlUpgrader along with the chat
- * statement table. On a newer file it records a statistics event before the base class refuses the
- * open. The master registers one DaoConfig per chat DAO, and every ChatDaoSession it creates
- * clones from that shared map.
+ * statement table. On a newer file it records a statistics event; by default the base class then
+ * refuses the open, while a helper built with reset on downgrade drops every table and view and
+ * creates the seven chat tables again at version 2. The master registers one DaoConfig per chat
+ * DAO, and every ChatDaoSession it creates clones from that shared map.
  */
 package com.syvitia.im.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,9 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION;
 
@@ -36,16 +41,30 @@
     }
 
     public static final class ChatDevOpenHelper extends ChatDatabaseHelper {
+        // When true, a file written by a newer schema is wiped and recreated at version 2 instead
+        // of failing to open. It costs every stored chat row, so callers opt in explicitly.
+        private final boolean resetOnDowngrade;
+
         public ChatDevOpenHelper(Context context, String str, CursorFactory cursorFactory) {
+            this(context, str, cursorFactory, false);
+        }
+
+        public ChatDevOpenHelper(Context context, String str, CursorFactory cursorFactory, boolean resetOnDowngrade) {
             // The cursor factory is replaced by null, and this form installs no corruption
             // handler.
             super(context, str, null);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         public ChatDevOpenHelper(Context context, String str, CursorFactory cursorFactory, int i) {
+            this(context, str, cursorFactory, i, false);
+        }
+
+        public ChatDevOpenHelper(Context context, String str, CursorFactory cursorFactory, int i, boolean resetOnDowngrade) {
             // The version argument is not used. Passing 11 only selects the base constructor that
             // installs CorruptionHandler.
             super(context, str, null, 11);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -63,10 +82,17 @@
         @Override
         public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
             Logger.info("DaoMasterChat: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
-            // The event is recorded before delegating because the base onDowngrade throws
+            // The event is recorded first in both cases. Without reset the base onDowngrade throws
             // SQLiteException, so opening a version-3 file here logs, counts the event and then
-            // fails.
+            // fails. With reset every table and view is dropped and the chat tables are created
+            // again; a failure there propagates and rolls back the whole open.
             StatisticsAgent.getInstance().onEvent("09000027");
+            if (resetOnDowngrade) {
+                Logger.info("DaoMasterChat: resetting chat database from version " + oldVersion + " to " + newVersion);
+                ChatDaoMaster.dropAllTables(sQLiteDatabase);
+                onCreate(sQLiteDatabase);
+                return;
+            }
             super.onDowngrade(sQLiteDatabase, oldVersion, newVersion);
         }
     }
@@ -103,6 +129,28 @@
         RecentMsgHistoryKeyDao.createTable(sQLiteDatabase, true);
     }
 
+    public static void dropAllTables(SQLiteDatabase sQLiteDatabase) {
+        // Drops every table and view in the file, not only the seven chat tables, so objects left
+        // by a newer schema cannot collide with what createAllTables builds afterwards. Indexes and
+        // triggers go with their tables. Statements are collected first so that sqlite_master is
+        // not changed while the cursor is still reading it.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            sQLiteDatabase.execSQL(statement);
+        }
+    }
+
     public ChatDaoMaster(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase, 2);
         // Each registration builds a DaoConfig into daoConfigMap; ChatDaoSession reads all seven
